The image storage grid only handles one photo at a time: a tap opens the enlarged viewer, and nothing lets a user pick several pictures. The screen should be able to switch the grid into a selection state where tapping a photo marks or unmarks it, and tapping a date title does the same for all photos of that date. Marks must survive scrolling, and quick successive taps must all count. The screen needs to learn the number of marked photos as it changes and fetch them in grid order. Until it asks for selection, the grid should behave as today.

The grid has exactly one interaction today. A tap on a photo goes through the button lock, then a check that originDataLists is set, and ends in the enlarged viewer. A date title only has its id, its size and its text set, the text from takenDateTimeConv, with no tap behaviour given to it in that place. Anything that works on a group of pictures therefore has no starting point in this screen.

The cell already has something to build on. Every photo bind sets ca_iv to View.GONE, so each photo cell carries a view that this adapter never shows. Making its visibility depend on whether the entry is marked gives me a per-cell indicator without touching the view holder. How it looks on top of a photo in this grid still has to be checked on a device.

I want selection to be a state that the screen turns on, not something a long press starts by itself. The activity keeps this adapter in a public field and constructs it with only itself as argument, so it can call a new method when it is ready, and the constructor need not change. If a gesture started selection straight away, users could mark photos before the screen offers anything to do with them.

The marks cannot live in the views, because holders are recycled: a cell that was marked at one position is soon bound to another entry. They cannot be stored as positions either, since the list belongs to the activity and may change underneath. So I keep a set of the entries themselves and let each bind derive the visibility of ca_iv from it. That is what makes marks survive scrolling.

The set compares by object identity. Whether PictureDto defines equality is something I would have to look up, and if it did, two entries with equal contents would be marked together. With an identity-based set each list entry is marked on its own regardless. The price is that a reload which creates fresh objects loses the marks, which I find acceptable, because the old objects are no longer what the grid shows.

That leads to the way marked photos are handed out. Instead of copying the set, I walk the current list and collect the entries that are marked. The result comes out in grid order whatever order the taps came in, and an entry that has left the list drops out. The count given to the screen is the size of that same result, so the two agree whenever the count is sent. Walking the list on each tap is linear, which is fine at tap frequency.

The position of the new branch in the click handler matters. The first thing the handler does now is call processBtnLock_(300) and return when it says true. That suits opening a viewer, where a double tap should not launch it twice, but marking photos means tapping several cells quickly, and any tap that meets the lock would be lost. I therefore test for selection before the lock. The originDataLists check also sits after the branch, since marking does not need that list. The comment there says clicks are ignored until it is set, which stops being true for marking, so I reword it to speak of the viewer only.

Take a list with a title at position 0, photos at 1, 2 and 3, a title at 4 and photos at 5 and 6. Under the present lines a tap on position 2 heads for the viewer, and ca_iv stays GONE on every cell. With selection on, the same tap adds that entry, makes ca_iv visible and reports a count of 1; a second tap removes it, hides ca_iv and reports 0. Tapping 6 and then 2 returns the photo at 2 first and the one at 6 second.

For date titles, the photos of a date are the entries after the title up to the next title or the end of the list. If all of them are already marked, the tap unmarks them; otherwise it marks them all. In the same example, with only position 2 marked, tapping the title at 0 marks 1, 2 and 3 and reports 3, and tapping it again reports 0. The photos at 5 and 6 are untouched. A title with no photos under it simply changes nothing.

The redraw differs between the two cases. For one photo I already hold the holder, so I set ca_iv directly and avoid rebinding, which would call setImage again for a picture that has not changed. For a date, some cells may be off screen, so I notify the range that begins right after the title and let bind do the work. Switching selection on or off notifies the whole grid, because title rows change their clickability as well.

Titles need some care here. On Android, setOnClickListener makes a view clickable as a side effect, and a title row that swallows taps or gives touch feedback outside selection would be a change nobody wants. So after installing the listener I set the clickable flag to the current selection state. Rows are rebound whenever that state changes, so the flag does not go stale. Both kinds of tap read getAdapterPosition at the moment of the click and do nothing on NO_POSITION, which covers a tap that lands between a notification and the next layout.

Each switch of the state starts with nothing marked. Leaving selection clears the set, so no mark lingers on cells that open the viewer again, and the listener is told 0. Setting the state it already has does nothing, so a redundant call cannot wipe what the user has picked. The listener is optional, since a screen might only ask for the photos once at the end.

Compatibility is simple to reason about. The state is off by default, the set is then empty, and so ca_iv is still bound to GONE and a photo tap still meets the lock first and the originDataLists check next. The opening comment of the class needs to mention the second meaning of a tap, otherwise it describes only half of the behaviour.

A test should pin a few things: with selection never turned on, ca_iv is GONE after bind and title rows are not clickable; a marked entry shows ca_iv again when its position is bound to a different holder; two taps on different photos in immediate succession both count; a title tap completes a partly marked date before it ever clears it, and does not cross into the next date; the photos come back in grid order; and turning selection off leaves an empty result and a reported count of 0.

@@ -3,7 +3,8 @@
  * chosen per entry by its isTitle flag. The activity owns the list, and a null list means zero
  * items. setLayoutParams supplies the cell size used when photo cells are bound. Tapping a photo
  * looks up the entry at the holder's current position and asks the activity to open the enlarged
- * viewer for it.
+ * viewer for it. In selection mode a tap marks or unmarks the photo instead, and a tap on a date
+ * title does so for all photos of that date.
  */
 package com.fenrorex.dicabook._0_photo_select._0_2image_storage.adapter;
 
@@ -20,6 +21,9 @@
 import com.fenrorex.dicabook.view.AnimatingRecyclerFileListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ItemStorageAdapter extends AnimatingRecyclerFileListView.GridViewAnimatedAdapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,16 @@
 
     private int mImgSize;
 
+    private boolean mSelectionMode = false;
+    // Compared by object identity, so each list entry is marked on its own.
+    private final Set<PictureDto> mSelectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PictureDto, Boolean>());
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ItemStorageAdapter(ImageStorageImageListActivity activity) {
         this.mActivity = activity;
     }
@@ -41,6 +55,38 @@
      */
     public void setLayoutParams(int imgSize) {
         mImgSize = imgSize;
+    }
+
+    /**
+     * While on, taps mark photos instead of opening the viewer. Every switch starts with nothing
+     * marked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode)
+            return;
+
+        mSelectionMode = selectionMode;
+        mSelectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the marked photos in grid order. Marked entries that have left the
+     * activity's list are not included.
+     */
+    public ArrayList<PictureDto> getSelectedPhotos() {
+        ArrayList<PictureDto> selectedPhotos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PictureDto dto = getDto(i);
+            if (mSelectedPhotos.contains(dto))
+                selectedPhotos.add(dto);
+        }
+        return selectedPhotos;
     }
 
     @Override
@@ -78,17 +124,24 @@
             // Along with the cell size, setSize receives the last item index, getItemCount() - 1.
             photoViewHolder.setSize(mActivity, mImgSize, photoViewHolder, getItemCount() - 1);
             photoViewHolder.setImage(mActivity, dto);
-            photoViewHolder.ca_iv.setVisibility(View.GONE);
+            photoViewHolder.ca_iv.setVisibility(mSelectedPhotos.contains(dto) ? View.VISIBLE : View.GONE);
 
             photoViewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marking comes before the button lock, so quick taps on several photos all
+                    // count.
+                    if (mSelectionMode) {
+                        togglePhoto(photoViewHolder);
+                        return;
+                    }
+
                     // When AndroidUtils.processBtnLock_(300) returns true, the click ends without
                     // opening the viewer.
                     if (AndroidUtils.processBtnLock_(300))
                         return;
 
-                    // Clicks are ignored until the activity's originDataLists has been set.
+                    // The viewer is not opened until the activity's originDataLists has been set.
                     if (mActivity.originDataLists == null)
                         return;
 
@@ -112,6 +165,7 @@
             dateTextViewHolder.setSize(mActivity, position);
             // A title row shows the takenDateTimeConv text of its own entry.
             dateTextViewHolder.tv_top_date.setText(dto.takenDateTimeConv);
+            bindTitleSelection(dateTextViewHolder);
         }
 
     }
@@ -153,4 +207,52 @@
         return mActivity.passingDataList;
     }
 
+    private void bindTitleSelection(final DateTextViewHolder titleHolder) {
+        titleHolder.rl_date_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int titlePosition = titleHolder.getAdapterPosition();
+                if (titlePosition != RecyclerView.NO_POSITION)
+                    toggleDate(titlePosition);
+            }
+        });
+        // setOnClickListener makes the row clickable, which is wanted in selection mode only.
+        titleHolder.rl_date_root.setClickable(mSelectionMode);
+    }
+
+    private void togglePhoto(PhotoViewHolder photoViewHolder) {
+        int position = photoViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        PictureDto dto = getDto(position);
+        boolean selected = !mSelectedPhotos.remove(dto);
+        if (selected)
+            mSelectedPhotos.add(dto);
+        photoViewHolder.ca_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every photo between this title and the next one, or unmarks them when all of them are
+     * marked already.
+     */
+    private void toggleDate(int titlePosition) {
+        ArrayList<PictureDto> photos = new ArrayList<>();
+        for (int i = titlePosition + 1; i < getItemCount() && getItemViewType(i) == VIEW_TYPE_PHOTO; i++)
+            photos.add(getDto(i));
+
+        if (mSelectedPhotos.containsAll(photos))
+            mSelectedPhotos.removeAll(photos);
+        else
+            mSelectedPhotos.addAll(photos);
+        notifyItemRangeChanged(titlePosition + 1, photos.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(getSelectedPhotos().size());
+    }
+
 }
